This BeanInfo still looks up the platform's own types by name at run time. String, Locale and PropertyChangeListener are each loaded through Class.forName, kept in a lazily filled static field, and wrapped in a ClassNotFoundException handler that cannot realistically fire. That pattern is repeated six times, and it hides the few lookups that really depend on a name, such as the bean class and DataGroup. Those platform types should be referred to directly. The descriptors the Introspector receives must stay exactly the same, and so must the fallback to null on failure.

Several factories in this class need a Class object before they can call getMethod or build an EventSetDescriptor. Today each one gets it the same way for three types that ship with the platform. It reads a static field such as stringClass or localeClass. If the field is null, it calls Class.forName with the fully qualified name and turns a ClassNotFoundException into NoClassDefFoundError. Then it stores the result back in the field. propertyChangeEventSetDescriptor does this for java.beans.PropertyChangeListener. The five findDataField factories that take a String do it for java.lang.String, and the label factory that also takes a Locale repeats it for java.util.Locale.

This is the idiom from an era when class literals were avoided and a type was named as a string. The cost is nine or ten lines of cache-and-rethrow scaffolding around what is really a single value. The catch branch is dead code for these three types, because they live in the platform's boot classes. The cache saves nothing that a class literal does not already give for free. The JVM resolves String.class once per class and hands back the same Class object every time.

The bigger problem is readability. The scaffolding looks identical around the platform types and around the lookups that really are dynamic. A reader cannot tell at a glance which type names might truly fail to resolve. Only two remain that arguably should be looked up by name. getBeanClass resolves the bean class, and initializeFromMethodDescriptor resolves com.ibm.vap.generic.DataGroup, which is not imported and belongs to an outside library. Once the platform types become plain literals, those two stand out as the deliberate exceptions they are.

My plan is to put String.class, Locale.class and PropertyChangeListener.class directly where the values are used. In the String factories, paramTypes[0] gets String.class. In the two-argument label factory, paramTypes[1] gets Locale.class. In the event set factory, the third constructor argument becomes PropertyChangeListener.class. That needs two imports, java.beans.PropertyChangeListener and java.util.Locale. Both sort into the existing import groups without disturbing anything else.

I keep the Class[] paramTypes = new Class[1] plus paramTypes[0] assignment shape. I do not switch to an inline array initializer, because every factory in the file builds its parameter array that way. The initializeFrom factory, which I am leaving alone, keeps that style too. Changing the array form in only the String factories would make them look different for no reason tied to this task. It would also make the remaining DataGroup lookup look like the odd one out for the wrong reason.

I also considered replacing getBeanClass with a class literal for the bean class, since it sits in the same package. I am deliberately not doing that. The comments on getBeanClass describe a specific behaviour. A missing bean class surfaces as NoClassDefFoundError at the moment a descriptor is built, and the public getters' Throwable handlers turn it into null. A class literal would move that failure to link time of this BeanInfo. That is a behavioural difference the task does not ask for. The DataGroup lookup stays by name for the same reason. It comes from a library, and loading it by name keeps the current failure mode. I also leave the deprecated new Boolean and new Integer calls in the property descriptors alone. They are a different idiom in a different part of the file, and this change is about how types are named.

With the literals in place, three static fields no longer have a job: propertyChangeListenerClass, stringClass and localeClass. They are package-private, so in principle another class in this package could read them. They are only ever caches filled as a side effect of building descriptors, and nothing I know of in the program reads them. The sibling BeanInfo classes in the package probably declare their own copies rather than borrowing these, but that is worth a quick search before finishing. I remove the three fields and keep dataGroupClass. I rewrite the comment above the fields so it describes only the DataGroup cache and says why that one is still loaded by name.

Three comments become false and need mending. The header says that the String, Locale and DataGroup parameter types "are cached the same way" as the bean class. After the change only DataGroup is, so the header must say the platform types are named as class literals. The field comment speaks of "caches for the listener type and the parameter types", and it shrinks to the one cache that remains. The javadoc on findDataFieldFormat_String_MethodDescriptor says the String class "comes from the shared stringClass cache, which whichever of these factories runs first fills". That stops being true and is reworded to say the type is named directly. The comment inside propertyChangeEventSetDescriptor's javadoc about the four-argument constructor deriving the add and remove method names stays accurate, because that constructor call is unchanged apart from its listener argument.

Take getMethodDescriptors on a fresh class loader as an example. Under the present lines, the first call into findDataFieldFormat_String_MethodDescriptor finds stringClass null. It calls Class.forName("java.lang.String"), stores the result and sets paramTypes[0] to it. getMethod("findDataFieldFormat", [java.lang.String]) then returns the public findDataFieldFormat(String) method. Under the new lines, paramTypes[0] is String.class, which is the very same Class object. getMethod therefore returns the same Method, and the MethodDescriptor carries the same display name, short description and expert flag.

The Locale case works the same way. findDataFieldLabel_String_Locale_MethodDescriptor today builds [java.lang.String, java.util.Locale] after up to two forName calls. It asks for findDataFieldLabel with that exact pair, so it selects the two-argument overload and not the single-String one. Afterwards the array is [String.class, Locale.class], identical element for element, and the same overload is selected. The exact-match rule that the label javadoc relies on is untouched.

For the event set, getEventSetDescriptors today produces one EventSetDescriptor named "propertyChange" whose listener type is the PropertyChangeListener interface. It is found either from the cache or through forName. With the literal, the listener type is PropertyChangeListener.class, so getListenerType() returns the same interface. The constructor still derives addPropertyChangeListener and removePropertyChangeListener from the set name and checks them on the bean class. The display name "Property change" and the short description stay as they are.

As for edge cases, the only exception the removed code could throw for these types was a NoClassDefFoundError after a failed forName. That cannot happen for platform classes, so nothing observable is lost. Every other failure path is kept: a missing bean method still raises NoSuchMethodException, and a missing bean class still raises NoClassDefFoundError from getBeanClass. The public getters still catch Throwable and return null. Thread-safety was never a concern for the removed caches, since racing writes stored the same Class object, and the literals take that question away entirely.

A test should pin down that nothing the Introspector sees has moved. Calling getMethodDescriptors should return a non-null array whose entries, in order, wrap the same Method objects as before. In particular, the findDataFieldFormat, findDataFieldLabel, findDataFieldIndex and findDataFieldMaxLength entries should report a single String parameter. getEventSetDescriptors should return one descriptor named "propertyChange" whose listener type equals PropertyChangeListener.class. A direct reflective call of the two-argument label factory should produce a descriptor whose method has parameter types String and Locale. Such a test guards exactly the cases where the type values now come from literals instead of forName.

@@ -4,7 +4,8 @@
  * eighteen method descriptors and sixteen property descriptors. Each public getter builds a fresh
  * array by calling one private factory per entry. Each factory finds its target method by
  * reflection on the bean class, which getBeanClass loads once by name and caches in a static
- * field; the String, Locale and DataGroup parameter types are cached the same way. If any factory
+ * field; the DataGroup parameter type is cached the same way, while the platform types String,
+ * Locale and PropertyChangeListener are named directly as class literals. If any factory
  * fails, the public getter returns null, and the Introspector then falls back to plain reflection
  * for that kind of descriptor.
  */
@@ -16,9 +17,11 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * <code>RechercheGenerale_cli_pers_DataBeanInfo</code> provides
@@ -35,13 +38,10 @@
    */
   static Class beanClass;
   /**
-   * Caches for the listener type and the parameter types. Each is filled on first use by whichever
-   * factory needs it; null only means not yet loaded.
-   */
-  static Class propertyChangeListenerClass;
+   * Cache for the DataGroup parameter type, which is loaded by name because it belongs to a
+   * library outside the platform. It is filled on first use; null only means not yet loaded.
+   */
   static Class dataGroupClass;
-  static Class stringClass;
-  static Class localeClass;
   /**
    * Loads the bean class by its fully qualified name on the first call and keeps it. A missing
    * class is rethrown as NoClassDefFoundError, which is an Error. It therefore passes through the
@@ -103,21 +103,10 @@
   private EventSetDescriptor propertyChangeEventSetDescriptor()
                                                         throws IntrospectionException {
     Class clazz = getBeanClass();
-    Class listenerClass = propertyChangeListenerClass;
-    if (listenerClass == null) {
-      try {
-        listenerClass = Class.forName("java.beans.PropertyChangeListener");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      // The same lazy cache pattern as getBeanClass. The listener class is a platform type, so in
-      // practice the load always succeeds and the cache is filled on the first call.
-      propertyChangeListenerClass = listenerClass;
-    }
     EventSetDescriptor esd =
             new EventSetDescriptor(clazz,
                                    "propertyChange",
-                                   listenerClass,
+                                   PropertyChangeListener.class,
                                    "propertyChange");
     esd.setDisplayName("Property change");
     esd.setShortDescription("Occurs when a field has changed.");
@@ -368,22 +357,13 @@
   } 
 
   /**
-   * A one-argument lookup keyed by a String code. The String class comes from the shared
-   * stringClass cache, which whichever of these factories runs first fills.
+   * A one-argument lookup keyed by a String code. The String parameter type is named directly
+   * as a class literal, so no loading by name or caching is needed.
    */
   private MethodDescriptor findDataFieldFormat_String_MethodDescriptor()
                                         throws IntrospectionException, NoSuchMethodException {
     Class[] paramTypes = new Class[1];
-    Class stringClassValue = stringClass;
-    if (stringClassValue == null) {
-      try {
-        stringClassValue = Class.forName("java.lang.String");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      stringClass = stringClassValue;
-    }
-    paramTypes[0] = stringClassValue;
+    paramTypes[0] = String.class;
     java.lang.reflect.Method method = getBeanClass().getMethod("findDataFieldFormat", paramTypes);
     MethodDescriptor md = new MethodDescriptor(method);
     md.setDisplayName("Find DataField Format For Code");
@@ -399,16 +379,7 @@
   private MethodDescriptor findDataFieldIndex_String_MethodDescriptor()
                                         throws IntrospectionException, NoSuchMethodException {
     Class[] paramTypes = new Class[1];
-    Class stringClassValue = stringClass;
-    if (stringClassValue == null) {
-      try {
-        stringClassValue = Class.forName("java.lang.String");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      stringClass = stringClassValue;
-    }
-    paramTypes[0] = stringClassValue;
+    paramTypes[0] = String.class;
     java.lang.reflect.Method method = getBeanClass().getMethod("findDataFieldIndex", paramTypes);
     MethodDescriptor md = new MethodDescriptor(method);
     md.setDisplayName("Find DataField Index For Code");
@@ -425,16 +396,7 @@
   private MethodDescriptor findDataFieldLabel_String_MethodDescriptor()
                                         throws IntrospectionException, NoSuchMethodException {
     Class[] paramTypes = new Class[1];
-    Class stringClassValue = stringClass;
-    if (stringClassValue == null) {
-      try {
-        stringClassValue = Class.forName("java.lang.String");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      stringClass = stringClassValue;
-    }
-    paramTypes[0] = stringClassValue;
+    paramTypes[0] = String.class;
     java.lang.reflect.Method method = getBeanClass().getMethod("findDataFieldLabel", paramTypes);
     MethodDescriptor md = new MethodDescriptor(method);
     md.setDisplayName("Find DataField Label For Code");
@@ -446,26 +408,8 @@
   private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor()
                                         throws IntrospectionException, NoSuchMethodException {
     Class[] paramTypes = new Class[2];
-    Class stringClassValue = stringClass;
-    if (stringClassValue == null) {
-      try {
-        stringClassValue = Class.forName("java.lang.String");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      stringClass = stringClassValue;
-    }
-    paramTypes[0] = stringClassValue;
-    Class localeClassValue = localeClass;
-    if (localeClassValue == null) {
-      try {
-        localeClassValue = Class.forName("java.util.Locale");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      localeClass = localeClassValue;
-    }
-    paramTypes[1] = localeClassValue;
+    paramTypes[0] = String.class;
+    paramTypes[1] = Locale.class;
     java.lang.reflect.Method method = getBeanClass().getMethod("findDataFieldLabel", paramTypes);
     MethodDescriptor md = new MethodDescriptor(method);
     md.setDisplayName("Find DataField Label For Code and Locale");
@@ -480,16 +424,7 @@
   private MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor()
                                         throws IntrospectionException, NoSuchMethodException {
     Class[] paramTypes = new Class[1];
-    Class stringClassValue = stringClass;
-    if (stringClassValue == null) {
-      try {
-        stringClassValue = Class.forName("java.lang.String");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      stringClass = stringClassValue;
-    }
-    paramTypes[0] = stringClassValue;
+    paramTypes[0] = String.class;
     java.lang.reflect.Method method = getBeanClass().getMethod("findDataFieldMaxLength", paramTypes);
     MethodDescriptor md = new MethodDescriptor(method);
     md.setDisplayName("Find DataField Max Length For Code");
